The comment list on a contribution's detail page always shows every comment. The adapter already tells the poster's comments apart from everyone else's, but a reader who only wants the poster's replies has to scroll past all the others.

Let a screen switch the list to the poster's comments only, and back again. The navigation row should stay in both cases, and the order should not change. Switching should refresh the rows by itself, and the choice should survive a new list being supplied. Screens that never ask for this must see exactly what they see today.

The adapter already knows who wrote what. getItemViewType compares each comment's member id with contributionMemberId and returns ITEM_VIEW_TYPE_MYSELF on a match and ITEM_VIEW_TYPE_OTHERS otherwise, after first picking out the entry whose comment number is -9999. That distinction only decides which row kind a comment gets, though. getItemCount returns commentInfoList.size(), so every entry in the list becomes a row, and a screen cannot ask this class for the poster's rows alone.

A screen could filter the list itself and hand over a shorter one through setCommentInfoList. I don't like that, because the rule for the poster and the meaning of -9999 both live here. Each screen would need its own copy of them, and a copy that forgot the navigation entry would silently drop that row. It would also have to keep the full list somewhere to be able to switch back. The adapter holds both the list and the poster's id, so the option belongs here.

The main design question is how to represent the narrowed rows. Building a second, filtered list when the option is switched on looks natural, but setCommentInfoList only stores the reference it is given. A caller that later adds comments to that same list sees them counted today, without setting it again. A filtered copy would go stale in exactly that situation, and the count would then disagree with what the caller believes it supplied.

So I keep no second list. While the option is on, the count walks commentInfoList and counts the entries that qualify, and a lookup by position walks it until it reaches the wanted row. Both read the current list each time, so they agree with each other and with later additions. The cost is linear work per query instead of constant. For the comments of one contribution that is probably fine, and with the option off, the direct size() and get(position) calls stay.

Narrowing the rows breaks an assumption that three reads share, namely that a row position is also a list index. The type lookup and both binding cases call commentInfoList.get(position) directly. If only the count and the type changed, the right kind of row would be created and then filled with some other person's comment. All three reads therefore go through one lookup, getShownComment, including the case for other members, which should not come up while the option is on but must not have its own idea of positions.

Take contributionMemberId 7 and four entries in order: comment 1 by member 7, comment 2 by member 3, the -9999 entry, and comment 3 by member 7. Today the count is 4 and the types are myself, others, navigation, myself. With the option on, the count is 3 and the types are myself, navigation, myself. Position 2 now yields comment 3, where a plain get(2) would yield the navigation entry. With the option off, the four rows come out as before.

The navigation entry needs deliberate care. Its member id need not match the poster's, so a filter on member id alone could remove it. I treat it as always shown, and the type lookup still tests for it before comparing members. The filter and the type lookup share the same two small checks, isNavigationEntry and isByPoster, so they cannot drift apart: whatever the filter lets through is typed as either navigation or myself.

The other end of the range is a contribution whose poster has not commented. With two comments, both by member 3, and no navigation entry, the count is 2 today and becomes 0 with the option on. That is the honest answer, and whether the screen shows some empty message is its own decision. A position beyond the shown rows should still fail loudly, so the lookup throws IndexOutOfBoundsException, the kind of failure List.get normally gives for a bad index.

Refreshing is where I depart from setCommentInfoList, which sends no change notification. There the caller supplies new data and can choose how to announce it. Here the caller's data has not changed at all, only which part of it has rows, so it would be easy to forget the refresh and leave the RecyclerView with an outdated count. setPosterOnly therefore calls notifyDataSetChanged itself, and returns early when the value is already the current one, so repeated calls cause no needless rebinding.

Existing use is unaffected. ArticleDetailPageController constructs the adapter and sets a list on it in two places, and the constructor and setCommentInfoList keep their signatures. The field starts out false, so that page keeps every row. Because the choice is held apart from the list, setting a second list does not reset it, which is what a reader would expect if comments are reloaded while the narrowed view is on. I state that beside the assignment.

One consequence is worth documenting. While the option is on, a caller that announces a single insertion by its list index would name the wrong row, since the two numberings differ. The comment on setPosterOnly says to use notifyDataSetChanged in that state. I considered exposing a conversion between list indices and row positions, but nothing I know of needs it, and it would widen the public surface for a guess. The header comment also gets a sentence about positions, because it describes how the count and types are derived.

A test should use the four-entry list above and pin the count and the type at each position in both states, then check that binding position 2 with the option on hands comment 3 to the holder. It should add a comment by member 7 to the same list object and expect the count to rise from 3 to 4, which guards against someone later introducing a cached copy. Two more cases are worthwhile: the option survives a second setCommentInfoList call, and setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * position. onCreateViewHolder inflates the matching layout and passes each holder the constructor
  * values it needs. onBindViewHolder hands the comment at that position to the two comment holders.
  * The list must be set through setCommentInfoList before the adapter is queried, because the count
- * and the types read it directly.
+ * and the types read it directly. setPosterOnly narrows the rows to the poster's comments and the
+ * navigation entry; a row position then no longer has to equal an index in the list.
  */
 package com.galratix.idol.view.recycler.detail;
 
@@ -36,6 +37,11 @@
   private int contributionId;
   private MemberType memberType;
   private FragmentActivity activity;
+
+  /**
+   * When true, only the poster's comments and the navigation entry get rows.
+   */
+  private boolean posterOnly;
 
   public DetailCommentAdapter(String pagePath, int contributionMemberId, Bus bus, int myMemberId, int contributionId, MemberType memberType, FragmentActivity activity) {
     this.pagePath = pagePath;
@@ -79,14 +85,14 @@
     switch (holder.getItemViewType()) {
       case DetailCommentBaseViewHolder.ITEM_VIEW_TYPE_MYSELF : {
         DetailCommentMyselfViewHolder myselfHolder = (DetailCommentMyselfViewHolder) holder;
-        myselfHolder.setCommentInfo(commentInfoList.get(position));
+        myselfHolder.setCommentInfo(getShownComment(position));
       }
       break;
 
       case DetailCommentBaseViewHolder.ITEM_VIEW_TYPE_OTHERS : {
 
         DetailCommentOthersViewHolder othersHolder = (DetailCommentOthersViewHolder) holder;
-        othersHolder.setCommentInfo(commentInfoList.get(position));
+        othersHolder.setCommentInfo(getShownComment(position));
 
       }
       break;
@@ -95,25 +101,81 @@
 
   @Override
   public int getItemCount() {
-    return commentInfoList.size();
+    if (!posterOnly) {
+      return commentInfoList.size();
+    }
+    // Counted on each call, because the caller may still change the list it handed over.
+    int count = 0;
+    for (CommentInfo commentInfo : commentInfoList) {
+      if (isShownInPosterOnly(commentInfo)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public int getItemViewType(int position) {
-    CommentInfo commentInfo = commentInfoList.get(position);
-    // A comment number of -9999 marks the navigation entry. It is checked before the member id, so
-    // that entry never counts as a comment.
-    if (commentInfo.getCommentNo() == -9999) {
+    CommentInfo commentInfo = getShownComment(position);
+    // The navigation entry is checked before the member id, so it never counts as a comment.
+    if (isNavigationEntry(commentInfo)) {
       return DetailCommentBaseViewHolder.ITEM_VIEW_TYPE_NAVI;
     }
     // The myself kind matches the comment's member against the contribution's poster, not the
     // viewing user. For example, with contributionMemberId 7, a comment by member 7 gets
     // ITEM_VIEW_TYPE_MYSELF and one by member 3 gets ITEM_VIEW_TYPE_OTHERS.
-    return commentInfo.getMemberId() == contributionMemberId ? DetailCommentBaseViewHolder.ITEM_VIEW_TYPE_MYSELF : DetailCommentBaseViewHolder.ITEM_VIEW_TYPE_OTHERS;
+    return isByPoster(commentInfo) ? DetailCommentBaseViewHolder.ITEM_VIEW_TYPE_MYSELF : DetailCommentBaseViewHolder.ITEM_VIEW_TYPE_OTHERS;
   }
 
   public void setCommentInfoList(List<CommentInfo> commentInfoList) {
-    // The list is only stored; no change notification is sent from here.
+    // The list is only stored; no change notification is sent from here. The poster-only choice
+    // stays in force for the new list.
     this.commentInfoList = commentInfoList;
   }
+
+  /**
+   * Shows only the poster's comments and the navigation entry, or every entry again. The rows are
+   * refreshed from here. While this is on, row positions differ from list indices, so announce
+   * later changes to the list with notifyDataSetChanged.
+   */
+  public void setPosterOnly(boolean posterOnly) {
+    if (this.posterOnly == posterOnly) {
+      return;
+    }
+    this.posterOnly = posterOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isPosterOnly() {
+    return posterOnly;
+  }
+
+  private CommentInfo getShownComment(int position) {
+    if (!posterOnly) {
+      return commentInfoList.get(position);
+    }
+    int shownPosition = 0;
+    for (CommentInfo commentInfo : commentInfoList) {
+      if (isShownInPosterOnly(commentInfo)) {
+        if (shownPosition == position) {
+          return commentInfo;
+        }
+        shownPosition++;
+      }
+    }
+    throw new IndexOutOfBoundsException("position: " + position + ", shown rows: " + shownPosition);
+  }
+
+  private boolean isShownInPosterOnly(CommentInfo commentInfo) {
+    return isNavigationEntry(commentInfo) || isByPoster(commentInfo);
+  }
+
+  private boolean isNavigationEntry(CommentInfo commentInfo) {
+    // A comment number of -9999 marks the navigation entry.
+    return commentInfo.getCommentNo() == -9999;
+  }
+
+  private boolean isByPoster(CommentInfo commentInfo) {
+    return commentInfo.getMemberId() == contributionMemberId;
+  }
 }
